The throttling test reports a row for every broker key it finds, and nobody running it can narrow that down. On a large cluster, someone who only cares about a few brokers still gets all the others.

Please add an optional -brokers argument that takes a comma-separated list of broker ids, for example -brokers 1,3, and limits the readings to those brokers. Ids should match exactly, so 1 must not pick up 12. Without the argument, or with an empty list, every broker should be reported as it is today.

The only test a key faces before its readings are collected is Key.contains("/"). The comment above it says the key is the cluster name, a slash and the broker ID, so everything needed to tell brokers apart is already in hand at that point, yet only the slash is looked at. The constructor passes args to super and returns, so this class takes no option of its own. Someone who wants two brokers out of thirty has no way to say so here.

I want the selection to sit exactly where keys are accepted or skipped. The alternative is to build every list and drop the unwanted ones when rows are registered, but then the table that getThrottleMetrics returns would still hold brokers nobody asked for, and any other user of that table would have to repeat the filtering. Deciding at the key also means an unselected broker costs one set lookup and none of its values are read or converted.

For the argument I take a flag followed by its value, -brokers 1,3, and read it in the constructor after super(args) has run. The whole array still goes to the base class unchanged. The base class probably walks the same array for its own options, and I have to check that it tolerates a flag it does not know and has no -brokers of its own. Reading the list once into a HashSet keeps the parsing out of the loop over keys, and an empty set serves as the state in which nothing has been restricted.

The comparison has to be on the whole id, not on a piece of the key. A test such as Key.endsWith("1") or a contains check would let broker 11 or 21 through when only 1 is wanted, and digits in the cluster name could match as well. So I take the text after the last slash, trim it and look it up in the set. The ids stay strings, which means 01 and 1 are different; that seems right, because the key carries the id as text and turning it into a number would add a failure case for no gain.

Take a table with the keys orders/1, orders/2 and orders/12. Under the present condition all three contain a slash, so all three are collected whatever the arguments are. With -brokers 1 the set holds just "1"; orders/1 yields "1" and passes, while orders/2 yields "2" and orders/12 yields "12", and both are skipped. With no -brokers argument the set is empty, the selection check returns true for every key, and the same three brokers come through as they do now.

The input can be untidy in a few ways. Spaces around the commas are trimmed and empty pieces are dropped, so "1, 3," gives 1 and 3. A value with nothing but commas or blanks leaves the set empty and therefore means all brokers. If -brokers is the last argument with no value after it, the loop stops before reaching it and it is ignored. A null array is also accepted by the new reading step, so it adds no failure of its own there. Repeating the flag simply adds to the same set.

A list that matches no broker leaves nothing collected. I don't want to fall back to all brokers in that case, since that would hide a mistyped id behind a full report that looks correct. The skip is silent, in line with how keys without a slash are already treated, so the comment at that condition has to mention both reasons. The header comment says a list is built for each key containing a slash, which stops being the whole truth, so it needs to mention the selection too.

A test should pin down three things through getThrottleMetrics with a hand-built table: no argument returns every slash key, -brokers 1,3 returns exactly those two, and -brokers 1 leaves out orders/12. A fourth case with "1, 3," would cover the trimming. The nine values in each list and their conversion to seconds are not part of this work, so one check that a selected broker's list is equal with and without the argument is enough there.

@@ -1,7 +1,8 @@
 /*
  * Collects per-broker throttling readings from the CloudWatch table and turns them into measure
  * rows for the base class. debugComputeMeasures calls setData, then getCloudwatchData, then
- * getThrottleMetrics. getThrottleMetrics builds a nine-value list for each key containing a slash;
+ * getThrottleMetrics. getThrottleMetrics builds a nine-value list for each key containing a slash
+ * whose broker id is in the optional -brokers list (every broker when no ids are given);
  * only the four time values are converted from milliseconds to seconds, while queue sizes and byte
  * rates stay raw. Lists are registered with addNewMeasure under their keys unless skipAdd is true.
  * A CloudWatch table reported null yields one default row of measureCount zeros, and main runs
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -19,8 +21,48 @@
  */
 public class AWSMSKThrBanTest extends AWSMSKBase {
 
+	// Broker ids given with -brokers; an empty set means that every broker is reported.
+	private HashSet selectedBrokers = new HashSet();
+
+	/**
+	 * Reads the optional "-brokers 1,3" argument into selectedBrokers. Blank
+	 * entries are ignored.
+	 * 
+	 * @param args
+	 */
+	private void readSelectedBrokers(String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length - 1; i++) {
+			if ("-brokers".equals(args[i]) && args[i + 1] != null) {
+				String[] brokerIds = args[i + 1].split(",");
+				for (int j = 0; j < brokerIds.length; j++) {
+					String brokerId = brokerIds[j].trim();
+					if (brokerId.length() > 0) {
+						selectedBrokers.add(brokerId);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the broker of a ClusterName/Broker ID key is to be reported.
+	 * 
+	 * @param Key
+	 */
+	private boolean isSelectedBroker(String Key) {
+		if (selectedBrokers.isEmpty()) {
+			return true;
+		}
+		// The whole id is compared, so 1 does not select broker 12.
+		return selectedBrokers.contains(Key.substring(Key.lastIndexOf('/') + 1).trim());
+	}
+
 	public AWSMSKThrBanTest(String[] args) {
 		super(args);
+		readSelectedBrokers(args);
 		return;
 	}
 
@@ -159,8 +201,9 @@
 				// Current Key is ClusterName/Broker ID
 				String Key = (String) cloudwatchenumeration.nextElement();
 
-				// Keys without a slash are skipped without any log line and contribute no row.
-				if (Key.contains("/")) {
+				// Keys without a slash, and brokers left out of a given -brokers list, are skipped
+				// without any log line and contribute no row.
+				if (Key.contains("/") && isSelectedBroker(Key)) {
 
 					// The value under each slash key must be a Hashtable, otherwise the cast
 					// throws; Hashtable never stores null values, so MeasureInfo is non-null.
